The ticker code in the status screen's paint method repeats the same dirty-rectangle bookkeeping in nine places. Every sliding case (horizontal, vertical, slide-in and slide-out) and the blink case has its own copy of "if no repaint is pending yet, set the ticker clip to this rectangle and mark it pending". Only the rectangle differs between the copies. This makes the switch long and easy to get wrong when a ticker style is added or adjusted. The repaint behaviour must stay exactly as it is: the same rectangles, and a pending repaint is never narrowed.

The second switch in paint, on animKind, advances the ticker message by one frame. In cases 1 through 8 the body has the same shape. It checks an end condition and moves to the next step when that condition is met. Otherwise it remembers the old coordinate in old, adds animDelta to animX or animY, and then runs a four-line block. That block checks !bannerVisible and, if it is still false, calls bannerClip.set with a rectangle spanning the old and new positions of the text, then sets bannerVisible to true. Case 9, the blink, does the same thing with the condition remain % animPeriod == 0 folded into the if. So there are nine copies of one idea, and only the rectangle changes between them.

The guard in those blocks matters. When bannerVisible is already true, a repaint of the strip is already pending for this frame, probably a wider one set when a new step started or when the previous frame's repaint is still owed. Overwriting it with the narrow movement rectangle would then leave part of the strip unerased. Any consolidation has to keep "only if nothing is pending yet" exactly as it is.

I plan one private helper, markBanner, that takes left, top, right and bottom. It holds the guard, the bannerClip.set call and the flag update. Each case keeps its own movement lines and end test and passes its rectangle in one line. The rectangles stay literally the same expressions. Case 1 passes old, animY, animX + messageWidth, animY + 14. Case 2 passes animX, animY, old + messageWidth, animY + 14. Cases 3 to 8 keep their own forms in the same way. The blink case becomes a plain remain % animPeriod == 0 test around a markBanner call, because the !bannerVisible half of its condition now lives in the helper. The helper goes beside the other private drawing helpers, just ahead of start.

The code suggests a more aggressive version, and I considered it. Cases 1 and 6, 2 and 5, 3 and 7, and 4 and 8 have identical movement and clip lines; only the end condition differs. I could fold each pair under shared case labels, or write one helper that moves the text and builds the rectangle from Math.min and Math.max of the old and new coordinates. The min/max form only matches today's rectangles if the sign of animDelta is what each case assumes. Case 1 and case 6 take the script value as is, while case 2 and case 5 negate it. That holds for the current scrollPatterns, but it ties the clip to a convention rather than stating it. Merging case labels would also need a conditional end test inside a shared body, which reads worse than what exists now. Keeping the explicit rectangles per case removes the duplicated guard and nothing more, so the result is easy to check line by line.

Here is one frame of case 1 as an example. Take animX at 50, animDelta 3, messageWidth 100, animY 0x12f (303), and bannerVisible false. The present code sets old to 50 and animX to 53, then sets the clip to (50, 303, 153, 317) and raises the flag. With the helper, markBanner receives the same four values, sees the flag down, and does the same two things. If bannerVisible is already true in that frame, both versions still move the text to 53 and leave the pending clip untouched.

For the blink, take animPeriod 8. When remain is 16, 16 % 8 is 0, so today the clip is set to the text's box if nothing is pending. The helper call does the same. When remain is 12, neither version touches the clip. When remain is 16 but a repaint is already pending, today the false !bannerVisible half of the && skips the set, and the helper's guard skips it too. The outcome is identical in every combination.

The variable old is declared with int in case 1 and reused by later cases, since it shares the switch's scope. I leave those declarations and assignments where they are, because only the clip blocks change. The comment in case 1, about the clip spanning both the old and new positions so the previous frame's text is erased, stays accurate, because the rectangle passed there is unchanged. Case 0 never touches the clip in this switch, and the code that draws the strip after the switch is outside this work.

Nothing outside the class sees a difference. GameModel drives the screen through showMessage, setPage, start and the slider calls. None of those signatures or results change, and markBanner is private. The order of effects within a frame also stays the same: movement first, then the clip, then the later full-or-pending check that draws the strip.

A test should drive paint for one frame under each animKind from 1 to 9 and compare bannerClip's rectangle and bannerVisible with the values the current code produces. It should cover both a fresh frame and a frame where bannerVisible is already true. The second case is the one that proves a pending repaint is never narrowed. For case 9 it should also cover a remain value that is not a multiple of animPeriod, to show nothing is marked.

The switch loses roughly three lines per case, and the dirty-tracking rule is now written once. If the guard ever needs to change, for example to grow the pending rectangle instead of skipping, there is one place to do it.

@@ -585,10 +585,7 @@
 				// erased.
 				int old = animX;
 				animX += animDelta;
-				if (!bannerVisible) {
-					bannerClip.set(old, animY, animX + messageWidth, animY + 14);
-					bannerVisible = true;
-				}
+				markBanner(old, animY, animX + messageWidth, animY + 14);
 				break;
 			case 2:
 				if (animX + messageWidth < 3) {
@@ -597,10 +594,7 @@
 				}
 				old = animX;
 				animX += animDelta;
-				if (!bannerVisible) {
-					bannerClip.set(animX, animY, old + messageWidth, animY + 14);
-					bannerVisible = true;
-				}
+				markBanner(animX, animY, old + messageWidth, animY + 14);
 				break;
 			case 3:
 				if (animY > 0x13d) {
@@ -609,10 +603,7 @@
 				}
 				old = animY;
 				animY += animDelta;
-				if (!bannerVisible) {
-					bannerClip.set(animX, old, animX + messageWidth, animY + 14);
-					bannerVisible = true;
-				}
+				markBanner(animX, old, animX + messageWidth, animY + 14);
 				break;
 			case 4:
 				if (animY + 14 < 0x12f) {
@@ -621,10 +612,7 @@
 				}
 				old = animY;
 				animY += animDelta;
-				if (!bannerVisible) {
-					bannerClip.set(animX, animY, animX + messageWidth, old + 14);
-					bannerVisible = true;
-				}
+				markBanner(animX, animY, animX + messageWidth, old + 14);
 				break;
 			case 5:
 				if (frameCounter > animEndTick) {
@@ -633,10 +621,7 @@
 				}
 				old = animX;
 				animX += animDelta;
-				if (!bannerVisible) {
-					bannerClip.set(animX, animY, old + messageWidth, animY + 14);
-					bannerVisible = true;
-				}
+				markBanner(animX, animY, old + messageWidth, animY + 14);
 				break;
 			case 6:
 				if (frameCounter > animEndTick) {
@@ -645,10 +630,7 @@
 				}
 				old = animX;
 				animX += animDelta;
-				if (!bannerVisible) {
-					bannerClip.set(old, animY, animX + messageWidth, animY + 14);
-					bannerVisible = true;
-				}
+				markBanner(old, animY, animX + messageWidth, animY + 14);
 				break;
 			case 7:
 				if (frameCounter > animEndTick) {
@@ -657,10 +639,7 @@
 				}
 				old = animY;
 				animY += animDelta;
-				if (!bannerVisible) {
-					bannerClip.set(animX, old, animX + messageWidth, animY + 14);
-					bannerVisible = true;
-				}
+				markBanner(animX, old, animX + messageWidth, animY + 14);
 				break;
 			case 8:
 				if (frameCounter > animEndTick) {
@@ -669,10 +648,7 @@
 				}
 				old = animY;
 				animY += animDelta;
-				if (!bannerVisible) {
-					bannerClip.set(animX, animY, animX + messageWidth, old + 14);
-					bannerVisible = true;
-				}
+				markBanner(animX, animY, animX + messageWidth, old + 14);
 				break;
 			case 9:
 				int remain;
@@ -680,9 +656,8 @@
 					nextAnimationStep();
 					break;
 				}
-				if (remain % animPeriod == 0 && !bannerVisible) {
-					bannerClip.set(animX, animY, animX + messageWidth, animY + 14);
-					bannerVisible = true;
+				if (remain % animPeriod == 0) {
+					markBanner(animX, animY, animX + messageWidth, animY + 14);
 				}
 				break;
 		}
@@ -701,6 +676,14 @@
 				secondFont.drawWithImage(currentMessage, animX, animY, 20, true, screenGraphics, 0);
 			}
 			bannerVisible = false;
+		}
+	}
+
+	/** Marks a ticker rectangle dirty, unless a repaint of the strip is already pending this frame. */
+	private void markBanner(int left, int top, int right, int bottom) {
+		if (!bannerVisible) {
+			bannerClip.set(left, top, right, bottom);
+			bannerVisible = true;
 		}
 	}
 
